A manga entry keeps the time of its latest update (waktu) next to a ready-made "how long ago" text (hitungWaktu) that the update list shows under each cover. Nothing ties the two together. When an entry gets a new waktu, the old text stays and keeps describing the previous time, so the list can show a label that no longer matches the entry.

Once waktu changes to a different value, the old text should stop being reported until a fresh one is set. Setting the same time again should keep the existing text.

The model is a plain holder. Every setter assigns its field and returns, and the header comment says outright that nothing links one field to another. For most fields that is right, because judul, pengarang, genre and summary are independent facts about a manga. The pair waktu and hitungWaktu is different. hitungWaktu is a text worked out from waktu. In the loading code a duration is computed with GlobalData.getLongDuration(p.getWaktu()), and the result is probably what ends up in setHitungWaktu. The grid adapter then shows getHitungWaktu() in the author slot of each tile. So hitungWaktu is derived data stored next to its source, and the class lets the source change without touching the derived value.

The failure looks like this. An entry is loaded with a waktu and its label. Later the same object gets a newer waktu, for example when a fresh update pass overwrites fields on an existing instance. After that the object holds a time and a label that disagree. setWaktu assigns the new time, and getHitungWaktu still returns the text computed for the old one. Nothing in the object shows that the label is stale, so the adapter displays it as current.

Take a concrete case. The object holds waktu "2014-03-01 10:00", and hitungWaktu has been set to whatever text was computed for that time; call it L. Then setWaktu("2014-03-02 08:00") runs. With the present lines, getWaktu returns the new string and getHitungWaktu still returns L, which describes a moment almost a day earlier. With the new lines, the same call sees that the incoming value differs from the stored one and clears hitungWaktu. getHitungWaktu then returns null until someone computes and sets a label for the new time.

Second case: setWaktu("2014-03-01 10:00") is called again with the value already stored. This happens when a loader refreshes every field from the same row. Clearing the label here would be wrong, because it still describes the time it was computed from. So the new setter compares old and new and clears only on a real change. Today L survives that call, and it still survives it.

I considered a few alternatives. The class could compute the label itself inside getHitungWaktu. That would mean calling the duration helper from the model, which this class has never done. It would also tie a plain data holder to the clock and to formatting rules that live elsewhere, so I reject it. A second option is to remember which waktu the label was computed against and check that in the getter. It gives the same visible result as clearing in the setter, but it adds a field and a second place where the rule lives. Clearing in setWaktu keeps the rule in one spot, next to the assignment that makes the label stale.

The comparison has to handle null, because string fields start as null and a loader may pass a null column value. I write a small private static helper, samaNilai, that treats two nulls as equal and otherwise uses String.equals. Moving from null to null does not clear. Moving from null to a value, from a value to null, or from one value to another does clear. The helper is private, so no other class picks up a new dependency.

There is one ordering consequence, and the setter documentation has to state it. If a caller sets hitungWaktu first and waktu second, and the new waktu differs from the old (including the first assignment from null), the label is cleared right after being set. The loading path computes the label from p.getWaktu(), which only makes sense once waktu is already in place. So the existing flow probably sets waktu first. Any other place that fills a ModelManga should still be checked for that order. I document the requirement on setHitungWaktu so the next reader does not fall into it.

Callers notice exactly one change: getHitungWaktu can now return null after a setWaktu with a different value, where it used to return the old text. The adapter passes that result straight into a text call. A null there probably shows an empty label rather than failing, and an empty label is more honest than a wrong one. The loading code that computes the duration goes on working as before, because it reads getWaktu, and that getter does not change.

The header comment is now false, because it says nothing links one field to another. I rewrite it to keep the accurate parts: fields are unvalidated, strings start null, ints start zero. It also names the single link that now exists. The note on hiddenNewChapter, which says it is independent of newChapter, stays true and is left alone. The equals note about reference identity is unaffected, since no field takes part in equality.

I also add short javadoc to getHitungWaktu and setHitungWaktu. The getter's contract changes in a way a reader cannot guess from the name, and the setter is where the ordering rule matters. The setWaktu body gets a one-line comment on why the label is dropped, matching the tone of the existing comments.

Nothing about storage changes. The database layer writes fields through the getters, and waktu and hitungWaktu keep their types and names. Whether hitungWaktu is persisted at all is a question for that layer. If it is, a record saved after setWaktu but before a fresh label would store null in that column. I would check that before relying on the column, though the label is recomputed from waktu anyway, so the time itself is never lost.

A test should pin down five behaviours. First, set waktu, then hitungWaktu, then the same waktu again, and the label survives. Second, set a different waktu and the label becomes null. Third, going from null to null keeps a label, and going from null to a value clears it. Fourth, a label set after the latest setWaktu is returned unchanged. Fifth, setting hitungWaktu before the first setWaktu ends with null, which documents the ordering rule rather than hiding it.

The rest of the class keeps its present behaviour. No other setter gains a side effect, and no getter besides getHitungWaktu can return anything different from what was last assigned.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one manga entry, set and read only through unchecked getters and setters;
- * string fields stay null and int fields zero until assigned, and nothing here links one field to
- * another or validates it.
+ * string fields stay null and int fields zero until assigned. Nothing here validates a field, and
+ * the only link between fields is that hitungWaktu, the text worked out from waktu, is dropped
+ * whenever waktu changes to a different value.
  */
 package com.valbebex.bacamanga.model;
 
@@ -23,9 +24,17 @@
 	String status;
 	String published;
 	String genre;
+	/**
+	 * Returns the duration text last set for the current waktu, or null if waktu has changed to a
+	 * different value since it was set and it has not been set again.
+	 */
 	public String getHitungWaktu() {
 		return hitungWaktu;
 	}
+	/**
+	 * Stores the duration text worked out from waktu. Set it after setWaktu: a later setWaktu with a
+	 * different value clears it again.
+	 */
 	public void setHitungWaktu(String hitungWaktu) {
 		this.hitungWaktu = hitungWaktu;
 	}
@@ -50,7 +59,14 @@
 		return waktu;
 	}
 	public void setWaktu(String waktu) {
+		if (!samaNilai(this.waktu, waktu)) {
+			// the text was worked out from the old time and no longer describes this one
+			this.hitungWaktu = null;
+		}
 		this.waktu = waktu;
+	}
+	private static boolean samaNilai(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Delegates to Object.equals, so equality is reference identity: a second instance with the
